Tap logging on the banner treats every finger lift as a tap. Someone who drags across the ad or pinches it is recorded as having tapped it, though they never did, so tap figures come out too high. Only a touch by one finger that stays roughly where it began should count. Ordinary taps must still be logged, and the WebView must keep handling all touches itself.

The touch listener on mWebView looks at a single event: if event.getAction() is ACTION_UP, it goes straight on to the check of isLogSending, mType and mSsbpAds, and then takes the sending guard. Nothing remembers where the gesture began or what happened between the first contact and the lift. ACTION_UP only says that the last finger has left the view, so a swipe that stays with the WebView, or a pinch, ends in the same event as a real tap. If the log behind that guard is limited to one per ad, as it probably is, a stray drag could also use up the entry that a later genuine tap should have had.

The listener therefore has to follow the gesture from its start. I keep the down position and an isTap flag as members of the anonymous listener, since no other part of the banner needs them, and put the decision in a small helper, isTapFinished, that sees every event. ACTION_DOWN stores the position and sets the flag. A second finger, or any event further from the start than the touch slop, clears it. The helper returns true only for ACTION_UP with the flag still set. The distance comes from ViewConfiguration, because that is the platform's own limit for finger wobble and it scales with the screen; a fixed pixel count would be too strict on dense displays and too loose on others.

Comparing only the down and up positions would be shorter, but it misses a drag that goes out and comes back. A GestureDetector would also work, but its single-tap callbacks bring their own timing rules, so a slow press that is logged today would stop being logged. I want to change only movement and multi-touch, so a long press without movement still counts. ACTION_CANCEL needs no branch: no ACTION_UP follows it, and the next ACTION_DOWN resets everything.

Take a slop of 16 pixels. A finger that goes down at (100, 40) and lifts at (300, 45) passes the present condition, because only the action is compared. With the helper the distance is about 200, the flag is cleared and the lift is ignored. A finger that goes down at (100, 40) and lifts at (103, 44) has moved 5 pixels, so it passes both before and after. A finger that wanders to (180, 40) and returns to (100, 40) passes today, but afterwards it does not, since the flag stays cleared once a move event has exceeded the limit.

A test should feed such sequences to the listener and pin down four cases: a still tap reaches the logging block, while a long drag, a drag that returns to its start and a two-finger gesture do not. It should also check that a tap right after a drag counts again, that movement of exactly the slop is still a tap, and that the listener returns false throughout so that links keep working.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -120,11 +121,37 @@
                 });
 
                 mWebView.setOnTouchListener(new View.OnTouchListener() {
+                    private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    private float downX;
+                    private float downY;
+                    // True while the current gesture can still end as a tap.
+                    private boolean isTap = false;
+
+                    /**
+                     * Follows the current gesture and must see every event of it.
+                     *
+                     * @return true only when the event ends a one-finger touch that never left
+                     * the touch slop around its starting point
+                     */
+                    private boolean isTapFinished(MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            downX = event.getX();
+                            downY = event.getY();
+                            isTap = true;
+                        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        return action == MotionEvent.ACTION_UP && isTap;
+                    }
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Only ACTION_UP counts as a tap. The listener always returns false, so
-                        // the WebView still handles the touch and links keep working.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Drags and multi-finger gestures do not count as taps. The listener
+                        // always returns false, so the WebView still handles the touch and links
+                        // keep working.
+                        if (isTapFinished(event)) {
                             try {
                                 if (!isLogSending && mType > 0 && mSsbpAds != null && mSsbpAds.adsId != null) {
                                     isLogSending = true;
